Every time the rewards list is refreshed, it jumps back to its first row, so someone who has scrolled down loses their place although the same category is still on screen. Please keep the reading position when the same category is shown again. This should also hold after a refresh that briefly returns no rewards, and after the view or the whole screen is recreated. A different category should start at the top, also after recreation, and so should the list that follows a sign-out. Rewards, error and title display should otherwise stay as they are.

The jump comes from `showRewards`. On each call it builds a new `RewardsAdapter` and assigns it to `rv_rewards`, because the adapter's list is fixed. Assigning a new adapter makes `RecyclerView` drop all its row views, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing in the method records where the list was before the assignment.

How often this happens depends on the presenter. It probably loads again on every resume, so opening a reward and coming back would be enough to trigger it. The method has to be right for any number of calls in any case, so I do not need to rely on that.

Take a category with 30 rewards, scrolled so that the row at index 12 is the first one on screen, cut off by 20 pixels at the top. When `showRewards` is called again with the same title and 30 rewards, the present lines leave the list at index 0. With the new lines, the layout manager's state is taken before the swap and given back after it, so the list comes back at index 12 with the same 20 pixels cut off.

One alternative is to keep a single adapter and update its contents. That would preserve the position more naturally, but it means changing `RewardsAdapter` itself, whose list is fixed by design. The fragment owns both the `RecyclerView` and the moment of replacement, so it can solve this alone. For the state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Computing an index and a pixel offset by hand would mean accounting for row margins and list padding, which the layout manager already does.

A position only makes sense for the list it was taken from, so I keep the category title next to it, in `listedCategory`. When `showRewards` receives the same title, it remembers the current position. When the title differs, it forgets the position, and the new category opens at index 0. The title is the only property of the category, besides its rewards, that this method uses. Two different categories with an identical title would therefore share a position, which I accept.

A refresh may return an empty list and the following one a full list. At the empty call the rows are still attached, so index 12 is remembered. At the full call there are no rows, and asking the layout manager for its state would yield one without an anchor. That is why `rememberListPosition` only reads the state when `childCount` is above zero and otherwise leaves `listPosition` alone. The same check covers two calls that arrive before any layout pass, because the first swap has already detached the rows.

A refresh may also return fewer rewards than before. If only 8 rewards are left, index 12 is out of range, and `LinearLayoutManager` ignores such an anchor and starts from the top. That is a sensible result, so I add no special case. The position is an index and not the identity of a reward, so rewards inserted above the reader shift what appears at index 12. Following a particular reward would need a stable id from the model, and I do not want to assume one.

Recreating the view needs more thought. `RecyclerView` has an id, so the platform saves and restores its scroll state by itself. That restoration knows nothing about categories, and it can apply its state during layout, after the fragment has already decided that the list should start at the top. Two mechanisms with different rules would conflict as soon as the title changes or the user signs out. I therefore set `isSaveEnabled` to false on `rv_rewards` and let the fragment carry the position itself.

This has one consequence a user could notice. Today a recreated screen may reopen scrolled even if a different category arrives. With the new rule it reopens scrolled only for the same category, which is the behaviour asked for. For the same category, the restored place is the one the platform would have given.

The fragment then has to cover both kinds of recreation. If only the view is destroyed, the fragment's fields survive, so `onDestroyView` has to read the position while the `RecyclerView` still exists, that is, before `super.onDestroyView()`. If the whole activity is recreated, the title and position go through `onSaveInstanceState`. That callback can also run when the fragment has no view, so `rememberListPosition` goes through the nullable `view` and returns early, and the values from `onDestroyView` are saved unchanged.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view and could receive an older bundle that would overwrite a newer position held in the fields. The single-argument-type `getParcelable` is deprecated on recent SDK levels, and its replacement needs a newer API level, so I suppress that warning on the method.

Signing out is the remaining case. `showSignInUp` hides the content but leaves the old rows attached to the hidden list, so the next account would otherwise inherit the previous reader's place if it gets the same category. Calling `forgetListPosition` there clears both fields. `rememberListPosition` does nothing while `listedCategory` is null, so a save made while the sign-in gate is showing cannot pick up the hidden rows again. Repeated calls to `showSignInUp` are harmless, since clearing null fields changes nothing.

Callers are not affected. The three bottom navigation classes create the fragment with `RewardsFragment()`, and the constructor stays without parameters, which the platform also needs for recreation. Since each of them builds a new instance for the rewards tab, a newly built tab still opens at the top. The position lives as long as the fragment and its saved state, and sharing it between instances would be a separate decision.

A test should lay out a list longer than the screen, scroll to a known index, call `showRewards` again with an equal title, and check the first visible position after layout. Further cases should cover a changed title, an empty list between two full ones, a sign-out followed by the same category, a list that has become too short, and a recreated activity with the same and with a different category. The list needs a real height in those tests, because without attached rows there is no position to remember and the checks would prove nothing.

@@ -5,10 +5,13 @@
  * RewardsSignInUpFragment as a child, and the balance and rewards calls, which remove that child
  * and show the content. An ActiveRedemptionCardViewModel, observing the view's lifecycle, fills
  * the active-redemption label, and its navigation event opens RedemptionSuccessActivity.
+ * The fragment also keeps the scroll position of the rewards list for as long as the same category
+ * is shown, across refreshes and across recreation of the view or the activity.
  */
 package it.quanolio.shopping.ui.rewards.viper
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +53,39 @@
 
     private val activeRedemptionCard: ActiveRedemptionCardViewModel by viewModel()
 
+    /**
+     * Title of the category in the list, or null when no category has been shown since the start
+     * or since the last sign-out. [listPosition] is only valid for this category.
+     */
+    private var listedCategory: String? = null
+
+    /**
+     * The layout manager's last known scroll state for [listedCategory].
+     */
+    private var listPosition: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a new view of the same fragment does not bring
+        // back an older position.
+        if (savedInstanceState != null) {
+            listedCategory = savedInstanceState.getString(KEY_LISTED_CATEGORY)
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_rewards, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rv_rewards).layoutManager = LinearLayoutManager(requireContext())
+        view.findViewById<RecyclerView>(R.id.rv_rewards).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The fragment saves the position itself, since the list's own saved state would be
+            // restored even for another category.
+            isSaveEnabled = false
+        }
         view.findViewById<View>(R.id.btn_rewards_wallet).setOnClickListener { presenter.onWalletClicked() }
         view.findViewById<TextView>(R.id.tv_active_redemption).apply {
             setOnClickListener { activeRedemptionCard.onViewEvent(ActiveRedemptionEvent.CardClicked) }
@@ -93,7 +123,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position remembered in onDestroyView.
+        rememberListPosition()
+        outState.putString(KEY_LISTED_CATEGORY, listedCategory)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new list, which showRewards scrolls back to this position.
+        rememberListPosition()
         // Detached before super.onDestroyView, while the view still exists.
         presenter.detachView(false)
         super.onDestroyView()
@@ -101,6 +141,8 @@
 
     override fun showSignInUp() {
         requireView().findViewById<View>(R.id.ll_rewards_content).visibility = View.GONE
+        // Whoever signs in next starts at the top of the list.
+        forgetListPosition()
         // Adds the sign-in fragment only if the container is empty, so repeated resumes while
         // signed out do not stack copies.
         if (childFragmentManager.findFragmentById(R.id.rewards_sign_in_container) == null) {
@@ -127,9 +169,18 @@
         // A successful load hides any error shown earlier.
         requireView().findViewById<View>(R.id.tv_rewards_error).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_rewards_category_title).text = category.title
-        // A new adapter is built on each call, since RewardsAdapter's list is fixed.
-        requireView().findViewById<RecyclerView>(R.id.rv_rewards).adapter =
-            RewardsAdapter(category.rewards) { presenter.onRewardClicked(it) }
+        if (category.title == listedCategory) {
+            rememberListPosition()
+        } else {
+            forgetListPosition()
+        }
+        listedCategory = category.title
+        requireView().findViewById<RecyclerView>(R.id.rv_rewards).apply {
+            // A new adapter is built on each call, since RewardsAdapter's list is fixed. Setting it
+            // moves the list to the top, so the remembered position is restored afterwards.
+            adapter = RewardsAdapter(category.rewards) { presenter.onRewardClicked(it) }
+            listPosition?.let { position -> layoutManager?.onRestoreInstanceState(position) }
+        }
     }
 
     override fun showError(message: String) {
@@ -151,4 +202,29 @@
             childFragmentManager.beginTransaction().remove(it).commit()
         }
     }
+
+    /**
+     * Stores the current scroll position of the list. The earlier position is kept when there is
+     * no view, or when the list has no rows to take a position from, as after an empty refresh.
+     */
+    private fun rememberListPosition() {
+        if (listedCategory == null) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_rewards)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Makes the next category shown start at the top, whichever it is.
+     */
+    private fun forgetListPosition() {
+        listedCategory = null
+        listPosition = null
+    }
+
+    private companion object {
+        const val KEY_LISTED_CATEGORY = "rewards_listed_category"
+        const val KEY_LIST_POSITION = "rewards_list_position"
+    }
 }
